City search misreads some characters people type. A % or _ in the keyword acts as a wildcard, so searching for "%" lists every city. A space or apostrophe between pinyin syllables, as in "hang zhou", is compared letter for letter, so it misses a city stored as "hangzhou".

Please make % and _ stand for themselves, and ignore spaces and apostrophes in the keyword and in the stored names and pinyin. A keyword made only of those separators should find nothing, while an empty keyword should still return every city. Ordinary keywords must find what they find today.

The search wraps the keyword in percent signs and binds that one string against both the name and the pinyin column with LIKE. Binding keeps the keyword out of the SQL text, but LIKE still interprets what it is given, and the comment in searchCity says as much: a % or _ in the keyword acts as a wildcard. That is the first half of the problem. The second half is the opposite kind of misreading: a space or an apostrophe has no special meaning to LIKE, so it must be present in the stored value, although in typed pinyin it merely marks where one syllable ends.

Take "%" as the keyword. Under the present lines the bound argument is "%%%", which matches any non-null value, so the user sees the whole list as if no filter were set. With the wildcard escaped, the argument becomes a percent sign, a backslash, a percent sign and a closing percent sign, and only a value that really contains % can match. In the same way "hang%zhou" finds a row holding "hangzhou" today and stops doing so, because the keyword is then a literal that the row does not contain.

Now take "hang zhou" against a row whose pinyin is "hangzhou". Today the argument is "%hang zhou%" and the space rules the row out. Once separators are dropped the argument is "%hangzhou%" and the row is found. The stored form is probably run together, since an existing test searches by "hangz", but I have not checked the asset, and I do not want the result to hinge on it.

That is why I clean both sides rather than only the keyword. If I stripped only the keyword, a row stored as "xi'an" would be found by "xi'an" today and lost afterwards. Wrapping each column in REPLACE for the space and the apostrophe avoids this: if the raw keyword is a substring of the raw value, the stripped keyword is a substring of the stripped value. So, wildcards and separator-only keywords aside, every match found today survives. The name column gets the same treatment, which lets a stray space after a Chinese name do no harm.

I could instead normalise the pinyin when the rows are inserted, but the table is filled only when the database is first created, so installed copies would keep their old rows unless I also changed the version and rebuilt the data. Doing it in the selection needs no change to stored data. The cost is two REPLACE calls per column and row, and since the pattern already begins with a percent sign, an ordinary index could not narrow the search in any case.

For the wildcards, SQLite's ESCAPE clause is the direct tool. I pick the backslash, and it has to be escaped as well: without that, a backslash typed by the user would swallow the meaning of the character after it. The order matters too. Separators go first, then escaping, then the surrounding percent signs, which must remain real wildcards. Adding ESCAPE leaves LIKE's handling of letter case alone, so upper-case ASCII pinyin keeps matching as it does now.

Stripping creates one new trap. A keyword of a single space, or a single apostrophe, is reduced to nothing, and the resulting "%%" would list every city. Somebody who has typed just a separator has not named a city, so I return an empty list in that case. A truly empty keyword is different: it gives "%%" today and returns all the rows, and a screen may lean on that when the search box is cleared, so I let it through unchanged. The guard therefore has to look at the original keyword as well as the stripped one.

The callers, which include the pop window manager and the activities for rob and senior service, pass a keyword and take back a list of cities, and nothing about that contract moves. The signature stays, the empty result is a fresh ArrayList, and the other results still come from query. I also build the stripped text by appending the keyword to a StringBuilder, so a null reference is read as the text "null", exactly as the present concatenation reads it, and no new exception appears.

The comments need to follow. The remark that % and _ still act as wildcards becomes false and has to go, the Javadoc should tell callers what is ignored and what is literal, and the overview at the top should mention it briefly. The two characters dropped in Java and the two replaced in SQL have to agree, so I note that beside the constant.

Tests should pin down that "%" and "_" find nothing in the bundled cities, provided no entry contains them, that "hang zhou" and "hang'zhou" return the same cities as "hangzhou", and that " " and "'" return an empty list while an empty keyword returns as many cities as getAllCities. The existing checks for "hangz", "北", "xyz" and the quoted keyword should hold as they are: that last one merely shrinks to "OR1=1--", which no city should contain.

@@ -3,7 +3,8 @@
  * database file is first created, and reads them back as City objects. SQLiteOpenHelper calls
  * onCreate on the first getReadableDatabase, so the first query pays for parsing and inserting
  * every city, and later queries read the stored rows. getAllCities and searchCity both go through
- * query, which sorts by pinyin.
+ * query, which sorts by pinyin. searchCity takes % and _ literally and ignores the spaces and
+ * apostrophes that people type between pinyin syllables.
  */
 package com.yz.citypicker.db;
 
@@ -32,6 +33,9 @@
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "cities.db";
     private static final String TABLE = "city";
+    // Ignored by searchCity; containsCondition must replace the same characters in the columns.
+    private static final String SEPARATORS = " '";
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public DBManager(Context context) {
@@ -90,13 +94,21 @@
     }
 
     /**
-     * Cities whose name or pinyin contains the keyword.
+     * Cities whose name or pinyin contains the keyword. Spaces and apostrophes are ignored on both
+     * sides, so "hang zhou" finds "hangzhou"; every other character stands for itself. An empty
+     * keyword finds every city, one made only of spaces and apostrophes finds none.
      */
     public List<City> searchCity(String keyword) {
-        // A % or _ inside the keyword still acts as a LIKE wildcard; the keyword is bound as an
-        // argument, not pasted into the SQL.
-        String like = "%" + keyword + "%";
-        return query("name LIKE ? OR pinyin LIKE ?", new String[]{like, like});
+        String compact = dropSeparators(keyword);
+        if (compact.isEmpty() && !keyword.isEmpty()) {
+            // Only separators were typed; the pattern left over would match every city.
+            return new ArrayList<>();
+        }
+        // The keyword is bound as an argument, not pasted into the SQL. Only the outer % signs
+        // act as wildcards.
+        String like = "%" + escapeLike(compact) + "%";
+        return query(containsCondition("name") + " OR " + containsCondition("pinyin"),
+                new String[]{like, like});
     }
 
     private List<City> query(String selection, String[] args) {
@@ -113,4 +125,35 @@
         }
         return result;
     }
+
+    /**
+     * Condition that the column, without its separators, matches a pattern escaped by escapeLike.
+     */
+    private static String containsCondition(String column) {
+        // Inside an SQL literal an apostrophe is written twice, hence the four in a row.
+        return "REPLACE(REPLACE(" + column + ", ' ', ''), '''', '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder builder = new StringBuilder().append(text);
+        // Backwards, so that a deletion does not shift the characters still to be looked at.
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(builder.charAt(i)) >= 0) {
+                builder.deleteCharAt(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // The escape character needs escaping too, or it would act on the one after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
